Third-party login results are not handled consistently or safely. A QQ login that is cancelled or fails gives the user no message at all, while WeChat does. Every outcome reaches the login screen on whatever thread the sharing SDK calls back on, so the screen and the toasts may run off the main thread. A "successful" login with no token or user id is still passed on as success. Every QQ or WeChat login should end in exactly one main-thread callback, with the right message whenever it fails or is unusable.

The helper sets itself as the PlatformActionListener of the chosen ShareSDK platform and then calls showUser(null). The SDK answers through onCancel, onComplete or onError, and each of these ends by calling loginListener.loginComplete, with null for failure or with a ThirdUserInFo built from the PlatformDb. The login fragment implements IThirdLoginListener and starts both flows with getActivity() as the context. So it expects to be told the result and, I assume, updates its own views in loginComplete.

The first weakness is the context field. Only loginWithWechat assigns it, and loginWithQQ goes straight to loginPlatform. In onCancel and onError the toast and platform.removeAccount(true) both sit inside "if (context != null)". So for a QQ login that is cancelled, nothing is shown and the account is not cleared. The caller just gets a silent null. This is not a deliberate rule that QQ stays quiet, since the messages are generic. It is simply that the assignment lives in the wrong method. Moving it into loginPlatform, which both entry points pass through, makes both platforms behave the same.

The second weakness is threading. ShareSDK usually reports authorisation results from its own worker thread, not the main thread. As written, the helper shows a toast and calls loginComplete right there. Showing a Toast from a thread without a Looper throws. Touching views from a fragment callback off the main thread is just as wrong. Today this probably goes unnoticed for QQ only because the toast branch never runs there. Once the context bug is fixed, QQ failures would hit the toast too, so the two fixes have to go together. I post every outcome to a Handler built on Looper.getMainLooper(). Then the listener and the toasts always run on the UI thread, whichever thread the SDK used.

The third weakness is in onComplete. It checks "userInFo == null" and has a whole failure branch, but buildThirdUserInfo never returns null, so that branch is dead. Meanwhile a PlatformDb with an empty token or an empty user id still yields a ThirdUserInFo. The fragment treats it as success and most likely sends it to the server, which cannot verify it. The failure path already expects the builder to reject unusable data, so the builder should do that. It now returns null when TextUtils.isEmpty says the token or the openid is empty. It also returns null for a platform name that is neither Wechat.NAME nor QQ.NAME, because otherwise the platform code is left at whatever ThirdUserInFo defaults to, and that matches neither 1 nor 2 in the comment. The comment about the platform codes stays as is, and so do the codes, the gender mapping and the other fields. Those are what the server receives, and none of them changes.

I considered fixing threading in the fragment by wrapping its body in runOnUiThread. That would leave the helper's own toasts unsafe, and every future caller of the helper would have to remember the same thing. The helper is the part that knows about the SDK's threads, so it should hide them. I also considered keeping the three callbacks as they are and wrapping each in its own post. But they already repeat the same toast, removeAccount and null-callback sequence three times, and with threading added each copy would grow. So I merge the failure handling into one private method that takes the platform and the message resource, and add a second small method for success.

In the failure method, platform.removeAccount(true) runs immediately on the calling thread, as it does today. It clears SDK state and does not touch UI. Then the toast and the null callback are posted together. Today removeAccount only runs when context is non-null, but context is now always set once a login starts, so I call it unconditionally. That is the same thing in effect, and the dependence on an unrelated field goes away. Inside the posted Runnable the toast is still guarded by a null check on the captured context, since a caller could in principle pass null.

I capture loginListener and context into final locals before posting. If a new login starts before the posted Runnable runs, loginPlatform replaces both fields. The old result must not then reach the new listener, and must not toast on a context the caller has since changed. With the captured values each result goes where it belongs. In the success method I skip posting entirely when the listener is null, since nothing would happen anyway. The failure method still posts when there is no listener, because the toast alone is worth showing.

I write the Runnables as anonymous classes rather than lambdas. Nothing in the code suggests that lambdas are available for this build, and an anonymous class compiles either way. The new imports are android.os.Handler, android.os.Looper and android.text.TextUtils, all from the platform, which the class already depends on through Context. The Handler is a final field created when the helper is constructed. The fragment creates it on the main thread, but I pass the main looper explicitly, so that does not matter.

Here is one example. A QQ login where the user backs out of authorisation ends in onCancel. Today context is null because loginWithQQ never set it, so there is no toast and no removeAccount, and the fragment's loginComplete(null) runs on whichever thread the SDK used. Afterwards the account is removed, the talvavan_login_hint_third_cancel toast shows, and loginComplete(null) runs on the main thread. A WeChat onComplete whose PlatformDb returns an empty token and openid "abc" today gives a ThirdUserInFo with platform 1 and token "" to the fragment as success. Afterwards the builder returns null, the account is removed, the talvavan_login_hint_third_error toast shows, and loginComplete(null) arrives on the main thread. A normal WeChat success with a token and an openid gives the same ThirdUserInFo as before, only delivered through the main-thread Handler.

Callers see three differences. QQ failures now show a toast and clear the account as WeChat failures do, and every callback now runs on the main thread. An empty-credential or unknown-platform "success" now arrives as null. The public methods and IThirdLoginListener keep their signatures, so the fragment's calls compile unchanged. loginWithWechat loses its own assignment of context, since loginPlatform now does it for both.

A test should drive onCancel, onError and onComplete from a background thread and assert that loginComplete is called exactly once, on the main looper. It should cover both QQ and WeChat platform names. It should check that an empty token or empty user id gives null, that a complete PlatformDb gives the same platform code, token, openid, nickname, gender and avatar as before, and that a result posted after a second login has started still goes to the first listener.

@@ -1,6 +1,9 @@
 package com.velviria.talvavan.login.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -20,6 +23,7 @@
 
     private Context context;
     private IThirdLoginListener loginListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ThirdUserInFo buildThirdUserInfo(Platform plat, HashMap<String, Object> data) {
         PlatformDb db = plat.getDb();
@@ -28,12 +32,18 @@
         String nickname = db.getUserName();
         String gender = db.getUserGender();
         String avatarUrl = db.getUserIcon();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
+            // without credentials the login cannot be verified
+            return null;
+        }
         ThirdUserInFo mInfo = new ThirdUserInFo();
         // 1: WeChat, 2: QQ
         if (plat.getName().equals(Wechat.NAME)) {
             mInfo.setPlatform(1);
         } else if (plat.getName().equals(QQ.NAME)) {
             mInfo.setPlatform(2);
+        } else {
+            return null;
         }
         mInfo.setToken(token);
         mInfo.setOpenid(openid);
@@ -49,6 +59,7 @@
     }
 
     protected void loginPlatform(Context context, String name, IThirdLoginListener listener) {
+        this.context = context;
         this.loginListener = listener;
         ShareManager.init(context);
         Platform plat = ShareSDK.getPlatform(name);
@@ -61,48 +72,57 @@
     }
 
     public void loginWithWechat(Context context, IThirdLoginListener listener) {
-        this.context = context;
         loginPlatform(context, Wechat.NAME, listener);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        if (context != null) {
-            ToastHelper.getInstance().showToast(context, R.string.talvavan_login_hint_third_cancel);
-            platform.removeAccount(true);
-        }
-        if (loginListener != null) {
-            loginListener.loginComplete(null);
-        }
+        deliverFailure(platform, R.string.talvavan_login_hint_third_cancel);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> data) {
         ThirdUserInFo userInFo = buildThirdUserInfo(platform, data);
         if (userInFo == null) {
-            if (context != null) {
-                ToastHelper.getInstance().showToast(context, R.string.talvavan_login_hint_third_error);
-                platform.removeAccount(true);
-            }
-            if (loginListener != null) {
-                loginListener.loginComplete(null);
-            }
+            deliverFailure(platform, R.string.talvavan_login_hint_third_error);
             return;
         }
-        if (loginListener != null) {
-            loginListener.loginComplete(userInFo);
-        }
+        deliverResult(userInFo);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        if (context != null) {
-            ToastHelper.getInstance().showToast(context, R.string.talvavan_login_hint_third_error);
-            platform.removeAccount(true);
+        deliverFailure(platform, R.string.talvavan_login_hint_third_error);
+    }
+
+    private void deliverFailure(Platform platform, final int messageRes) {
+        platform.removeAccount(true);
+        final Context toastContext = context;
+        final IThirdLoginListener listener = loginListener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toastContext != null) {
+                    ToastHelper.getInstance().showToast(toastContext, messageRes);
+                }
+                if (listener != null) {
+                    listener.loginComplete(null);
+                }
+            }
+        });
+    }
+
+    private void deliverResult(final ThirdUserInFo userInFo) {
+        final IThirdLoginListener listener = loginListener;
+        if (listener == null) {
+            return;
         }
-        if (loginListener != null) {
-            loginListener.loginComplete(null);
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.loginComplete(userInFo);
+            }
+        });
     }
 
     public interface IThirdLoginListener {
